Pulling to refresh the home screen while an earlier load is still in flight mixes the two rounds. Late answers from the earlier round still fill the lists and banner, and they count toward the shared tally. The spinner and loading view can therefore close before the new round has finished. Each successful ad or continue-panel load also adds one more tap handler, so one tap can open the web or live screen several times. Each refresh should fully replace the previous round: only its own responses count and show, and one tap opens one screen.

The presenter fills the home screen from four requests: banner, live list, advertising and packages. Their callbacks all end in loadDone, which raises the shared mFinishCount. When the count reaches 4, loadDone resets it and closes both the refresh spinner and the loading view. The pull-to-refresh listener sets mFinishCount to 0, clears the banner list and both adapters, and sends the same four requests again. Nothing ties a callback to the round that sent its request. Every response that arrives after the reset is treated as part of the new round.

That breaks as soon as a refresh overlaps an unfinished round. Say the initial round has finished banner and live, so the count is 2, and the user pulls down. The listener sets the count to 0. Then the initial round's ad and package callbacks arrive and raise it to 2. The new round's banner and live callbacks raise it to 4, so the spinner and loading view close while the new ad and package requests are still pending. When those two finally arrive, the count is left at 2. The same late callbacks also call setData on the freshly cleared adapters, toggle section visibility and rebind the banner with the old round's data. For a moment the screen shows data the user has just asked to replace.

The second weakness is the click binding. Every successful ad response calls RxView.clicks on the advertising image and subscribes again, and nothing releases the earlier subscription. Each subscription has its own throttleFirst window, so the 500 ms throttle does not merge them. After the initial load and one refresh, a single tap on the ad calls toWebActivity twice. The continue panel has the same problem, and it shows up even without a refresh. initCourseContinue runs from initLiveData, and the fragment also calls it directly. A fresh screen with a token can therefore get two course-continue responses, and one tap opens the live screen twice. Continue responses also carry no ordering, so an older response that arrives last decides what the panel shows.

My fix gives each round a number. A new field, mLoadRound, is raised by a small private method that now runs the round: it raises the number, resets mFinishCount and fires the four requests. Both the initial load in initUI and the refresh listener use it. The listener keeps its clearing of the banner list and adapters and then starts a round. Each of the four init methods reads the current round into a final local before sending its request. Each callback compares that local with mLoadRound and does nothing to the view if a newer round exists. loadDone takes the round as a parameter and ignores calls from a stale round. The tally therefore only ever counts the current round's four callbacks, and the existing rule of 4 and the >= comparison keep their meaning.

I considered cancelling the earlier requests instead. The interactor methods take a BaseSubscribe, which probably can be unsubscribed. But that would depend on how BaseSubscribe and the interactor handle cancellation, and it would race with responses already posted to the main thread. A round check in the callback needs nothing from outside this class and covers both cases. All these callbacks touch views, so they probably run on the main thread like the refresh listener, and a plain int field needs no locking.

The order of checks in each onSuccess matters. I keep the isSuccess test first, so a stale failed response still goes through onError(null) as it does today. The stale check comes right after it and before any view work. In onError, loadDone(round) now quietly ignores stale rounds, while super.onError still runs as before. Error reporting does not change, and only the counting and the view updates become round-aware. The ad handler keeps calling super.onError before loadDone, and the other three keep the opposite order.

Take the overlapping example again with the new lines. The initial round is number 1. The refresh makes it 2 and sets the count to 0. The late ad and package callbacks carry round 1, so they leave the adapters and the count alone. The count reaches 4 only after round 2's banner, live, ad and package callbacks. The spinner and loading view close exactly when the refreshed screen is complete, and the count goes back to 0 for the next round.

For the click bindings, I keep the Subscription returned by subscribe in two new fields, one for the ad image and one for the continue panel. Before subscribing again, the presenter releases the previous subscription, so there is at most one live binding per view. With the initial load plus one refresh, a tap on the ad now opens the web screen once. rx.Subscription comes from the RxJava version that the rxbinding RxView already returns, so the only new import is that type. I give the release helper a name other than unsubscribe on purpose. BaseSubscribe probably extends an RxJava subscriber that has a no-argument unsubscribe. Inside the anonymous callbacks, a call named unsubscribe would find that member first and fail to compile because the arity does not match.

The continue panel gets its own counter, mContinueRound, rather than sharing mLoadRound. Its request is not part of the tally, and the fragment calls it outside any round. Each call to initCourseContinue raises the counter and captures the new value, and a response is applied only if its value is still the latest. When the no-token path hides the panel, it also raises the counter. A request still pending from before the token was cleared can then no longer show the panel again. The two paths that hide the panel, no token and a missing live id, also release the click subscription, because a hidden panel should carry no handler.

Some things stay as they are. The banner still keeps its old pages when a response has an empty list, and the ad image likewise keeps its picture. The continue panel still shows only for a nonzero live id. The public init methods keep their signatures, so the IHomePresenter contract and the fragment's calls to initUI and initCourseContinue still compile. If one of the four init methods is called on its own, it captures the current round and counts toward it, just as it counts toward the shared tally today.

I also update the comments that would become wrong. The mFinishCount comment now says that starting a round resets it, rather than only a refresh. The tally-restart comment moves from the listener into the new round method. The loadDone comment now says that stale calls are ignored. The banner's note about unsuccessful responses now says they count only when their round is current.

A test should drive a fake interactor that holds callbacks back. It starts initUI, lets two of the four callbacks complete, triggers the refresh listener, and then releases the first round's remaining two callbacks. It should check that finishRefresh and hideLoading are not called, and that the adapters still hold nothing. It should then complete the second round and check that both are called exactly once.

A second test should deliver two ad responses and simulate one click. It should check that toWebActivity runs once, with the second response's title and url. The same test on the continue panel should complete the newer course-continue request first and the older one second. The panel should keep the newer course, and one click should call toLiveActivity once with that course's ids and watched seconds.

@@ -41,15 +41,27 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
+
 public class HomePresenter implements IHomePresenter, OnItemClickListener {
 
     private static final String TAG = "HomePresenter";
 
     /**
-     * Number of the four home requests finished in the current round. loadDone raises it and
-     * resets it to 0 on reaching 4, and a refresh also resets it.
+     * Number of the four home requests of the current round finished so far. loadDone raises it
+     * and resets it to 0 on reaching 4, and starting a new round also resets it.
      */
     private int              mFinishCount      = 0;
+    /**
+     * Number of the current round of the four home requests. Every request remembers the round
+     * it was sent in, and its callback is dropped once a refresh has started a newer round.
+     */
+    private int              mLoadRound        = 0;
+    /**
+     * Number of the latest course-continue request. Only the response to that request may change
+     * the continue panel, whatever order the responses arrive in.
+     */
+    private int              mContinueRound    = 0;
 
     private IHomeView        mView;
     private UserInteractor   mInteractor;
@@ -60,6 +72,15 @@
      * onItemClick looks up the clicked entry in it by index.
      */
     private List<Banner>     mBannerList;
+    /**
+     * Click subscription of the continue panel. A new continue response replaces it, so one tap
+     * opens only the live of the latest response.
+     */
+    private Subscription     mContinueClickSubscription;
+    /**
+     * Click subscription of the advertising image, replaced on every ad load for the same reason.
+     */
+    private Subscription     mAdClickSubscription;
 
 
     public HomePresenter(IHomeView view, UserInteractor interactor) {
@@ -94,9 +115,6 @@
         // and there are no further pages.
         mView.getRefreshLayout().setEnableLoadMore(false);
         mView.getRefreshLayout().setOnRefreshListener(refreshLayout -> {
-            // The tally restarts at 0 so that the four reloads below close the refresh after their
-            // own four callbacks.
-            mFinishCount = 0;
             if (mBannerList != null) {
                 mBannerList.clear();
             }
@@ -104,11 +122,22 @@
             mLiveAdapter.notifyDataSetChanged();
             mPackageAdapter.clear();
             mPackageAdapter.notifyDataSetChanged();
-            initBanner();
-            initLiveData();
-            initHomeAd();
-            initPackageData();
-        });
+            startLoadRound();
+        });
+        startLoadRound();
+    }
+
+    /**
+     * Sends the banner, live, ad and package requests as a new round. Raising mLoadRound makes
+     * every callback still pending from an earlier round stale: it no longer fills the view or
+     * counts toward loadDone, so a refresh started while the previous round is in flight closes
+     * only after its own four callbacks and shows only its own data.
+     */
+    private void startLoadRound() {
+        mLoadRound++;
+        // The tally restarts at 0 so that the four reloads below close the refresh after their
+        // own four callbacks.
+        mFinishCount = 0;
         initBanner();
         initLiveData();
         initHomeAd();
@@ -120,13 +149,18 @@
         // If the list is empty or missing, the banner view keeps whatever pages it had.
         // startTurning(8000) auto-advances the pages every 8000 ms, and clicks come back to
         // onItemClick on this presenter.
+        final int round = mLoadRound;
         mInteractor.getHomeBanner(5, new BaseSubscribe<Response<Banner>>() {
             @Override
             public void onSuccess(Response<Banner> response) {
                 // A response flagged as unsuccessful goes through onError(null), so it still
-                // counts toward loadDone.
+                // counts toward loadDone when its round is current.
                 if (!response.isSuccess()) {
                     onError(null);
+                    return;
+                }
+                // A response from a round that a refresh has replaced leaves the banner alone.
+                if (isStaleRound(round)) {
                     return;
                 }
                 // The payload is read as a raw Map. Its "dataList" entry is a list of maps, and
@@ -142,12 +176,12 @@
                             .setOnItemClickListener(HomePresenter.this)
                             .setManualPageable(true);
                 }
-                loadDone();
+                loadDone(round);
             }
 
             @Override
             public void onError(Throwable t) {
-                loadDone();
+                loadDone(round);
                 super.onError(t);
             }
         });
@@ -155,11 +189,16 @@
 
     @Override
     public void initLiveData() {
+        final int round = mLoadRound;
         mInteractor.getSelectionLiveList(null, null, null, 2, 1, 1, null, new BaseSubscribe<Response<Live>>() {
             @Override
             public void onSuccess(Response<Live> response) {
                 if (!response.isSuccess()) {
                     onError(null);
+                    return;
+                }
+                // A stale response leaves the live section as the current round has it.
+                if (isStaleRound(round)) {
                     return;
                 }
                 List<Map> dataList = (List<Map>) ((Map) response.getData()).get("dataList");
@@ -172,12 +211,12 @@
                 } else {
                     mView.getLiveLayout().setVisibility(View.GONE);
                 }
-                loadDone();
+                loadDone(round);
             }
 
             @Override
             public void onError(Throwable t) {
-                loadDone();
+                loadDone(round);
                 super.onError(t);
             }
         });
@@ -187,9 +226,15 @@
     }
 
     public void initCourseContinue() {
-        // Without a stored token, the continue panel is hidden and no request is made.
+        // Every call starts a new continue request, so a response to an earlier call that arrives
+        // later no longer overrides the panel.
+        final int request = ++mContinueRound;
+        // Without a stored token, the continue panel is hidden and no request is made. Its click
+        // subscription is released with it.
         if (StringUtil.isNullString(PreferenceUtils.getInstance().getSettingToken())) {
             mView.getContinueLayout().setVisibility(View.GONE);
+            releaseClick(mContinueClickSubscription);
+            mContinueClickSubscription = null;
             return;
         }
         mInteractor.courseContinue(new BaseSubscribe<Response<Course>>() {
@@ -197,6 +242,10 @@
             public void onSuccess(Response<Course> response) {
                 if (!response.isSuccess()) {
                     onError(null);
+                    return;
+                }
+                // A response to an earlier call is dropped once a newer call has been made.
+                if (request != mContinueRound) {
                     return;
                 }
                 Course course;
@@ -219,7 +268,10 @@
                     ((TextView) mView.getContinueLayout().findViewById(R.id.txt_next_course)).setText(course.getLiveName());
                     // throttleFirst passes a click and then drops further clicks for 500 ms. For
                     // example, taps at 0, 200 and 600 ms open the live screen at 0 and 600 only.
-                    RxView.clicks(mView.getContinueLayout())
+                    // The previous response's click subscription is released first, so a tap
+                    // opens only this response's live instead of one screen per response so far.
+                    releaseClick(mContinueClickSubscription);
+                    mContinueClickSubscription = RxView.clicks(mView.getContinueLayout())
                             .throttleFirst(500, TimeUnit.MILLISECONDS)
                             .subscribe(aVoid -> {
                                 // The lambda captures this response's course, so the click reopens
@@ -233,6 +285,8 @@
                             });
                 } else {
                     mView.getContinueLayout().setVisibility(View.GONE);
+                    releaseClick(mContinueClickSubscription);
+                    mContinueClickSubscription = null;
                 }
             }
         });
@@ -240,11 +294,16 @@
 
     @Override
     public void initHomeAd() {
+        final int round = mLoadRound;
         mInteractor.getAD(null, 1, 1, new BaseSubscribe<Response<Advertising>>() {
             @Override
             public void onSuccess(Response<Advertising> response) {
                 if (!response.isSuccess()) {
                     onError(null);
+                    return;
+                }
+                // A stale response neither swaps the image nor rebinds its click.
+                if (isStaleRound(round)) {
                     return;
                 }
                 List<Map> dataList = (List<Map>) ((Map) response.getData()).get("dataList");
@@ -257,13 +316,16 @@
                     // then scales the height from that width.
                     mView.getAdvertisingImg()
                             .post(() -> ImageUtil.loadUrlAdaptiveHeight(mView.getAdvertisingImg(), advertising.getImg(), mView.getAdvertisingImg().getWidth(), mView.getActivity()));
-                    RxView.clicks(mView.getAdvertisingImg())
+                    // Each ad load replaces the click subscription of the one before, so a tap
+                    // opens the web screen once however many times the ad has been loaded.
+                    releaseClick(mAdClickSubscription);
+                    mAdClickSubscription = RxView.clicks(mView.getAdvertisingImg())
                             .throttleFirst(500, TimeUnit.MILLISECONDS)
                             .subscribe(aVoid -> {
                                 mView.toWebActivity(advertising.getTitle(), advertising.getUrl());
                             });
                 }
-                loadDone();
+                loadDone(round);
             }
 
             @Override
@@ -271,18 +333,23 @@
                 // Unlike the other three requests, this handler calls super.onError before
                 // loadDone.
                 super.onError(t);
-                loadDone();
+                loadDone(round);
             }
         });
     }
 
     @Override
     public void initPackageData() {
+        final int round = mLoadRound;
         mInteractor.getPackageList(null,0 , 0, 1, 3, new BaseSubscribe<Response<Package>>() {
             @Override
             public void onSuccess(Response<Package> response) {
                 if (!response.isSuccess()) {
                     onError(null);
+                    return;
+                }
+                // A stale response leaves the package list as the current round has it.
+                if (isStaleRound(round)) {
                     return;
                 }
                 List<Map> dataList = (List<Map>) ((Map) response.getData()).get("dataList");
@@ -296,12 +363,12 @@
                 } else {
                     mView.getCourseLayout().setVisibility(View.GONE);
                 }
-                loadDone();
+                loadDone(round);
             }
 
             @Override
             public void onError(Throwable t) {
-                loadDone();
+                loadDone(round);
                 super.onError(t);
             }
         });
@@ -320,8 +387,28 @@
         mView.toWebActivity("",banner.getUrl());
     }
 
-    // Ends refresh and loading once banner, live, ad and package requests have all finished
-    private void loadDone() {
+    /**
+     * Tells whether a request sent in the given round has been overtaken by a newer round.
+     */
+    private boolean isStaleRound(int round) {
+        return round != mLoadRound;
+    }
+
+    /**
+     * Releases a click subscription unless it is missing or already released.
+     */
+    private static void releaseClick(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    // Ends refresh and loading once banner, live, ad and package requests of the current round
+    // have all finished. Calls from a stale round are ignored.
+    private void loadDone(int round) {
+        if (isStaleRound(round)) {
+            return;
+        }
         mFinishCount++;
         // With the four requests counted, the 4th call, in any order, closes both the refresh
         // spinner and the loading view. It uses >= rather than ==, so a count past 4 still closes
